The value dialog ignores where the cursor is. After each edit made directly in the field, the cursor jumps to the end, so two digits typed into the middle of a number end up apart and the dialog holds a different value. The dialog's own digit and back keys always act on the end of the number, even when the cursor is elsewhere or digits are selected. Typing, inserting and deleting should happen at the cursor, replace or remove a selection, and leave the cursor there. Limits, and results with the cursor at the end, should stay the same.

The dialog has two ways of changing its number. The keypad goes through `appendValue`, and direct edits of the field reach `afterTextChanged`. Both rewrite the field completely with `setText` and then put the cursor at the end. As long as people only type at the end, nobody notices. As soon as someone places the cursor inside the number to correct a digit, both paths do the wrong thing.

The direct path is the more harmful one, because the first keystroke looks right. Suppose the maximum is 2000, the field holds "12", and the cursor sits after the 1. Typing 3 gives "132", which `afterTextChanged` accepts, and then `setSelection(text.length())` moves the cursor behind the 2. Typing 4 therefore gives "1324", although the person was writing "1342". The value is valid and within the limit, so nothing draws attention to the slip. These numbers go to the fan, feed rate and extruder controls, among others, so a silently different value matters.

Deleting fails in the same way. With "1250" and the cursor after the 2, one backspace in the field leaves "150" with the cursor at the end, and the second backspace takes the 0 and leaves "15". The person expected "50". With the new lines the first backspace leaves "150" with the cursor after the 1, so the second one removes the 1.

The keypad never consults the cursor at all. `appendValue` concatenates `c` after `text`, and a null or empty argument cuts off the last character. With "12" and the cursor after the 1, the keys 3 and 4 produce "1234" today. With the whole of "200" selected, pressing 5 builds "2005", which a maximum of 300 turns into "300", while any ordinary field would show "5". I want both paths to follow the same rule, because they edit the same visible field.

The cause is that the code keeps no position. In `afterTextChanged` the text is replaced wholesale, so whatever cursor the field had is lost and the end is the only place the code knows. I need the position in the raw text before normalisation, and a way to carry it over to the normalised text.

For direct edits I take the position from `onTextChanged`, which is empty now. `start + count` is the point just behind the characters that were put in, or the point of the deletion when `count` is 0. I considered asking the field for its selection in `afterTextChanged` instead. But the existing comment says programmatic edits are normalised there too, and after a plain `setText` the selection may well sit at 0. With `start + count`, a complete replacement of the text still ends with the cursor at the end, as it does today.

For the keypad the field's selection is the right source, since no text change has happened yet when a key is pressed. I take the smaller and the larger of its two ends, because a selection can be dragged backwards. If the field reports no selection, the end of the number is used, which matches the present behaviour. Positions beyond `text` are also brought back to its end, in case the field shows something that `text` does not hold.

Carrying the position through normalisation is the delicate part, because leading zeros and separators disappear. Counting from the left goes wrong as soon as something before the cursor vanishes, so I count the digits to the right of the cursor and measure back from the end of the new text. For "05" with the cursor behind the 5, nothing lies to the right, and the result is "5" with the cursor behind it. For "1,200" with the cursor after the comma, three digits lie to the right, and in "1200" the cursor lands after the 1.

That only makes sense while the digits are still the ones that were entered. If the number is capped, is negative, or cannot be parsed, the new text is a different number, and a position inside it means nothing. So I compare the entered digits, without separators and leading zeros, to the new text, and put the cursor at the end when they differ. With a maximum of 300, entering 456 still shows "300" with the cursor at the end. An emptied field likewise still turns into "0" with the cursor behind it.

The numeric rules must not move. Anything below 0, including the failure value, becomes 0, and anything above `maxValue` is capped, while `minValue` stays unapplied at this stage. The two methods do this separately today with slightly different wording. Since both now also need the cursor calculation, I put the rule and the calculation in one private method, so the keypad and the field cannot drift apart. The separator replacements after `String.valueOf(value)` can go, as an int converted that way contains neither commas nor points.

The back key needs some care because it does not normalise today: deleting the only digit leaves an empty field rather than "0". I keep that. Deleting inside a number can now leave a leading zero, for instance "105" becoming "05" when the 1 is removed. I leave the zero in place, since the person is probably about to type a replacement there, and pressing 2 then gives "205". Removing digits cannot push a number above the limit, so no capping is needed. With the cursor at the very start and nothing selected, the key removes nothing.

Rewriting the field still has to happen with the watcher detached, otherwise `setText` triggers `afterTextChanged` again. Both paths contain that sequence today, so a single method now takes the cursor and does it once. It limits the cursor to the length of the field's real content, which keeps the safer form that `appendValue` already uses. Signatures stay as they are, and so does the constructor, so the fragments that open this dialog and receive `onValueInput` need no change.

A test should drive the watcher and the keypad against a real field, probably on a device or with a simulated Android runtime, since `EditText` is involved. It should pin "12" with the cursor after the 1 followed by 3 and 4 giving "1342" on both paths, two deletions in "1250" from after the 2 giving "50", and a selected "200" replaced by 5. It should also pin what must not change: 4, 5, 6 at the end with a maximum of 300 giving "300", the back key emptying a single digit, and an emptied field showing "0".

@@ -51,6 +51,9 @@
     public boolean initialized;
     /** Set once the decimal point key was pressed; the point can be entered only once. */
     public boolean hasDecimalPoint;
+
+    /** Position right after the last change made in the field, in the text before normalisation. */
+    private int changeEnd;
 
     public InputDialog(@NonNull Activity activity, @NonNull String dialogTitle, int currentValue, int minValue, int maxValue,
                        @NonNull Type type, @NonNull OnValueInputListener listener) {
@@ -122,42 +125,48 @@
     }
 
     /**
-     * Add the given character (as numeric value) to
-     * the current dialog value.
+     * Insert the given character (as numeric value) into
+     * the current dialog value, at the cursor of the field.
+     * Selected digits are replaced.
      *
      * @param c
-     *      The character as numeric value to add.
-     *      {@code Null} to delete the last character.
+     *      The character as numeric value to insert.
+     *      {@code Null} to delete the selected digits, or the
+     *      character before the cursor if nothing is selected.
      */
     public final void appendValue(@Nullable String c) {
-        final int value;
+        final String currentText = TextUtils.isEmpty(text) ? "" : text;
+        final int length = currentText.length();
+
+        // A selection can be made backwards, so its ends are put in order first.
+        final int fieldStart = editText.getSelectionStart();
+        final int fieldEnd = editText.getSelectionEnd();
+        final int selectionStart = limitPosition(Math.min(fieldStart, fieldEnd), length);
+        final int selectionEnd = limitPosition(Math.max(fieldStart, fieldEnd), length);
+
+        final String textBefore = currentText.substring(0, selectionStart);
+        final String textAfter = currentText.substring(selectionEnd);
+        final int cursor;
 
         if(!TextUtils.isEmpty(c)) {
-            if(TextUtils.isEmpty(text)) {
-                text = c;
-            }  else {
-                text = new StringBuilder().append(text).append(c).toString();
-            }
-
-            final int intValue = parseValue();
-            // Negative results, including the MIN_VALUE parse failure, become 0 and anything above
-            // maxValue is capped; minValue is not applied here.
-            value = intValue >= 0 ? (intValue > maxValue ? maxValue : intValue) : 0;
             // For example with maxValue 300, typing 4, 5, 6 gives "456", which is capped to "300".
-            text = String.valueOf(value).replace(",", "").replace(".", "");
+            cursor = normalizeText(textBefore + c + textAfter, selectionStart + c.length());
+        } else if(selectionStart < selectionEnd) {
+            // A null or empty argument deletes the selected digits...
+            text = textBefore + textAfter;
+            cursor = selectionStart;
+        } else if(selectionStart > 0) {
+            // ...or the character before the cursor. The rest is not normalised: an empty text stays
+            // empty, and "105" without its 1 stays "05" so that another digit can take its place.
+            text = textBefore.substring(0, selectionStart - 1) + textAfter;
+            cursor = selectionStart - 1;
         } else {
-            if(!TextUtils.isEmpty(text)) {
-                // A null or empty argument deletes the last character; an empty text stays empty.
-                text = text.substring(0, text.length() -1);
-            }
-        }
-
-        // The watcher is detached while the text is set so afterTextChanged does not fire and
-        // overwrite the result.
-        editText.removeTextChangedListener(this);
-        editText.setText(text);
-        editText.addTextChangedListener(this);
-        editText.setSelection(editText.getText().length());
+            // Nothing before the cursor to delete.
+            text = currentText;
+            cursor = 0;
+        }
+
+        showText(cursor);
     }
 
     // ----------------------------------------------------
@@ -166,7 +175,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remembered for afterTextChanged, which is not told where the change happened. When the
+        // whole text is replaced, this is the end of the new text.
+        changeEnd = start + count;
     }
 
     @Override
@@ -176,20 +187,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, typed or programmatic, is normalised here in the same way as appendValue, so
-        // emptying the field gives "0".
-        text = s.toString(); // Update the current value with the value from the Text field changed.
-
-        int value = parseValue();
-        value = (value < 0 ) ? 0 : (value > maxValue ? maxValue: value);
-        text = String.valueOf(value).replace(",", "").replace(".", "");
-
-        // Detaching avoids infinite recursion, since setText would otherwise call afterTextChanged
-        // again.
-        editText.removeTextChangedListener(this);
-        editText.setText(text);
-        editText.setSelection(text.length());
-        editText.addTextChangedListener(this);
+        // Every edit, typed or programmatic, is normalised here in the same way as an insertion by
+        // appendValue, so emptying the field gives "0". The cursor stays where the edit was made.
+        final int cursor = normalizeText(s.toString(), changeEnd);
+        showText(cursor);
     }
 
     // ----------------------------------------------------
@@ -217,6 +218,47 @@
         return parsedValue;
     }
 
+    /**
+     * Make the given raw text the current value, without separators
+     * and leading zeros and limited to the allowed maximum.
+     *
+     * @param rawText
+     *      The text as it was entered.
+     * @param rawCursor
+     *      The cursor position inside the raw text.
+     *
+     * @return The matching cursor position inside the new {@link #text}.
+     */
+    private int normalizeText(@NonNull String rawText, int rawCursor) {
+        text = rawText;
+
+        // Negative results, including the MIN_VALUE parse failure, become 0 and anything above
+        // maxValue is capped; minValue is not applied here.
+        final int value = Math.max(0, Math.min(parseValue(), maxValue));
+        text = String.valueOf(value);
+
+        final String enteredDigits = removeSeparators(rawText).replaceFirst("^0+(?=.)", "");
+        if(!enteredDigits.equals(text)) {
+            // The entered number was replaced by another one, so the old position means nothing.
+            return text.length();
+        }
+
+        // Counted from the right, because leading zeros disappear on the left of the cursor.
+        final String rawTail = rawText.substring(limitPosition(rawCursor, rawText.length()));
+        return Math.max(0, text.length() - removeSeparators(rawTail).length());
+    }
+
+    private static String removeSeparators(@NonNull String value) {
+        return value.replace(",", "").replace(".", "");
+    }
+
+    /**
+     * @return The given position, or the end of the text if the position is not inside of it.
+     */
+    private static int limitPosition(int position, int length) {
+        return (position < 0 || position > length) ? length : position;
+    }
+
     // ----------------------------------------------------
     //   Other methods
     // ----------------------------------------------------
@@ -227,6 +269,21 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Write the current text to the field.
+     *
+     * @param cursor
+     *      The position to place the cursor at.
+     */
+    private void showText(int cursor) {
+        // The watcher is detached while the text is set, since setText would otherwise call
+        // afterTextChanged, which would overwrite the result and recurse endlessly.
+        editText.removeTextChangedListener(this);
+        editText.setText(text);
+        editText.addTextChangedListener(this);
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 
     public enum Type {
